When a Google sign-in model subscribes the user to the newsletter in the Canada region, it never sends the user's opt-in choice. It always sends the "not subscribed" flag, which is false, so a user who ticked the box is never subscribed. Each call also posts another request. The user's actual choice should be sent, and only once per sign-in screen.

subscribeNewsletter posts a PostSubscriptionsTask in the Canada region when newsletterSubscribed is false. The value it passes is newsletterSubscribed itself. Inside that branch the value can only be false, so the request always carries false, whatever the user chose. The model already stores the choice in newsletterOptIn, which the constructor fills, but that field plays no part in the subscription call. The existing comment even states the result: every call posts a new task, and each one passes false. The flag passed to beginServiceTask is clearly meant to be the subscription choice, so the fix is to pass newsletterOptIn there.

The second weakness comes from the same place. Every field is final, so nothing records that the request has already gone out. Each call to subscribeNewsletter fires another network task. Once the correct value is sent, repeats are no longer just noise: the same subscription would be posted several times. I keep one mutable marker on the model, set it just before posting, and return early once it is set. I could instead make callers remember whether they already asked. But the presenter owns this model for the screen's lifetime, so the model is the natural place to remember it. I set the marker only when a post really happens. Outside Canada, or for an already subscribed account, the method stays a no-op and never marks anything, which matches today's behaviour. I am not wrapping this in synchronization. The call probably comes from the presenter on the main thread after the auth result, like the other callbacks on this model.

Adding a non-final field makes the file header wrong, because it says every field is fixed by the constructor. I reword it to name the one exception. The method comment also describes the old repeat-and-false behaviour, so I replace it with a description of the new rule. Public fields, constructor arguments and the other interface methods stay as they are, so the Kotlin fragment and the Java presenter keep compiling unchanged.

Take the Canada region with newsletterSubscribed false and newsletterOptIn true. Today the first call posts "emailNewsLetterSubscription" with false, and a second call posts it again with false. With the fix, the first call posts it with true and the second call does nothing. With newsletterOptIn false, one request carrying false goes out, where today one goes out per call. With newsletterSubscribed true, or outside Canada, nothing is posted before or after the fix.

A test should build a model in the Canada region, call subscribeNewsletter twice, and check that exactly one task starts and that it carries the newsletterOptIn value. It should also check that an already subscribed model never posts at all.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a Google sign-in screen, with every field fixed by the constructor. It
+ * Holds the state of a Google sign-in screen. Every field is fixed by the constructor, except a
+ * marker recording whether the newsletter subscription has already been posted. It
  * implements SocialAuthModel by delegating account updates and auth-mode storage to the
  * UserAccount singleton. The constructor also builds the GoogleSignInClient, so each model comes
  * with a client bound to the given activity. The tracking and newsletter methods read the stored
@@ -33,6 +34,9 @@
     public final boolean newsletterOptIn;
     public final boolean newsletterSubscribed;
     public final GoogleSignInClient signInClient;
+
+    // Set once the newsletter subscription request has been posted, so it is sent at most once.
+    private boolean newsletterSubscriptionPosted;
 
     public GoogleAuthModel(FragmentActivity activity, AuthMode authMode, boolean newsletterSubscribed,
                            String sourceClassName, int trackingValue, boolean newsletterOptIn)
@@ -99,12 +103,17 @@
     @Override
     public final void subscribeNewsletter()
     {
-        // newsletterSubscribed never changes, so in the Canada region a model built with false
-        // posts a new task on every call, each time passing false.
+        // In the Canada region, for an account not yet subscribed, posts the user's opt-in choice
+        // once per model; later calls do nothing.
+        if (newsletterSubscriptionPosted)
+        {
+            return;
+        }
         if (NativeAuthFeatureConfig.instance.isCanadaRegion() && !newsletterSubscribed)
         {
+            newsletterSubscriptionPosted = true;
             String methodName = "emailNewsLetterSubscription";
-            new PostSubscriptionsTask().beginServiceTask(methodName, newsletterSubscribed);
+            new PostSubscriptionsTask().beginServiceTask(methodName, newsletterOptIn);
         }
     }
 }
